The size limits under upload-config (size-threshold, single-file-size-max and size-max) only accept raw byte counts. Writing a limit such as 10MB means typing 10485760 by hand, which is easy to get wrong and hard to read in review, and a value like "10MB" aborts the whole configuration load. These three entries should also accept a number followed by a K, KB, M, MB, G or GB suffix, in any letter case, with 1024 as the multiplier. Plain numbers must keep working exactly as today. Bad or out-of-range values must still fail with the same messages.

Today parseUpLoadNode reads each size element's trimmed text and hands it straight to a number parser. size-threshold goes through Integer.valueOf, and single-file-size-max and size-max go through Long.valueOf. Each call sits in a try block. Its catch rethrows a NumberFormatException whose message names the element and the bad text, for example "sizeMax属性:…不是long类型的值". So anything except a bare integer literal aborts loadConfig, and that includes the usual human way of writing a size.

I want one private helper that turns a size string into a long and does nothing else. It upper-cases the trimmed text. It looks for one of the suffixes KB, MB, GB, K, M or G, checking the two-letter forms first so that "KB" is not read as a number ending in "B". It strips the matched suffix, trims again so that "10 MB" also works, and parses the remaining digits with Long.parseLong. Then it multiplies by 1024, 1024² or 1024³. The unit table is local to the helper. A class constant would be visible to more code than needs it, and the helper is the only place that uses the table.

Overflow needs care because there is no checked multiply to lean on here. Before multiplying, the helper compares the parsed number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throws a NumberFormatException if it falls outside. I compare against both bounds rather than taking an absolute value, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. Negative numbers stay accepted, just as Long.valueOf accepts them today. When there is no suffix the multiplier is 1, the check can never fire, and the result equals what Long.valueOf returns.

I keep the existing try/catch blocks at the three call sites and only swap the parsing call. Every failure from the helper is a NumberFormatException, whether it comes from a bad digit string, an empty remainder such as plain "KB", or an overflow. The existing catch therefore still replaces it with the same element-specific message built from the same trimmed text. No error text changes, and no new exception type can leave parseUpLoadNode.

size-threshold is an int, so it needs one extra step. The helper returns a long, the caller checks it against Integer.MAX_VALUE and Integer.MIN_VALUE, and then casts it. An out-of-range value throws a bare NumberFormatException inside the try, which the catch turns into the usual "sizeThreshold属性:…不是int类型的值" message. For plain numbers this is the same as Integer.valueOf: "3000000000" was rejected before and still is, and "1.5" still fails in Long.parseLong. The comments above the size-threshold and single-file-size-max parses describe the old parser and its examples, so I rewrite them to mention the suffixes while keeping the examples that still hold.

Here are some concrete values. single-file-size-max set to "10MB" currently fails with "singleFileSizeMax属性:10MB不是long类型的值"; with the helper it becomes 10485760. size-threshold set to "4k" currently fails with the int message; now it becomes 4096, because the upper-casing makes the suffix case-insensitive. size-threshold set to "3G" becomes 3221225472, which is larger than Integer.MAX_VALUE, so it still fails with the int message. size-max set to "2048" gives 2048 under both the old and the new code.

I deliberately leave some things out. There are no decimal sizes like "1.5MB", because the int/long contract and the "1.5" rejection should stay as they are. There is no lone "B" suffix either, since that adds nothing over a plain number. temp-dir, charset and allow-upload-file-type are untouched, and nothing outside parseUpLoadNode changes, so the shape of StrutsXUploadConfigVo and the rest of the load stay the same.

A test should pin down the following. Each suffix in upper and lower case gives the right multiple. Plain numbers give the same values as before. "KB" alone and "12XB" fail with the element's existing message. A value that overflows a long after multiplying fails instead of wrapping around. size-threshold rejects "3G" but accepts "2047M".

@@ -636,9 +636,15 @@
                 int sizeThreshold = 0;
                 try
                 {
-                    // Integer.valueOf rejects empty text, decimals and values beyond the int
-                    // range, so "1.5" or "3000000000" both end in the exception below.
-                    sizeThreshold = Integer.valueOf(childNode.getTextContent().trim());
+                    // Accepts a plain number or one with a K, KB, M, MB, G or GB suffix (multiples
+                    // of 1024); empty text, decimals and results beyond the int range, such as
+                    // "1.5" or "3000000000", still end in the exception below.
+                    long parsed = parseSizeValue(childNode.getTextContent());
+                    if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+                    {
+                        throw new NumberFormatException();
+                    }
+                    sizeThreshold = (int) parsed;
                 }
                 catch (NumberFormatException e)
                 {
@@ -658,9 +664,9 @@
                 long singleFileSizeMax = 0;
                 try
                 {
-                    // Parsed as long, so values above the int range such as "3000000000" bytes are
-                    // accepted here.
-                    singleFileSizeMax = Long.valueOf(childNode.getTextContent().trim());
+                    // Parsed as long, so values above the int range such as "3000000000" bytes or
+                    // "3G" are accepted here; a K, KB, M, MB, G or GB suffix is allowed.
+                    singleFileSizeMax = parseSizeValue(childNode.getTextContent());
                 }
                 catch (NumberFormatException e)
                 {
@@ -673,7 +679,7 @@
                 long sizeMax = 0;
                 try
                 {
-                    sizeMax = Long.valueOf(childNode.getTextContent().trim());
+                    sizeMax = parseSizeValue(childNode.getTextContent());
                 }
                 catch (NumberFormatException e)
                 {
@@ -690,6 +696,34 @@
             }
         }
         return configVo;
+    }
+
+    /**
+     * Parses an upload size written as a whole number with an optional K, KB, M, MB, G or GB
+     * suffix (case-insensitive, binary multiples of 1024), for example "10MB" gives 10485760.
+     * Throws NumberFormatException for anything else or when the result does not fit in a long.
+     */
+    private long parseSizeValue(String text)
+    {
+        String value = text.trim().toUpperCase();
+        String[] units = { "KB", "MB", "GB", "K", "M", "G" };
+        long[] multipliers = { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L };
+        long multiplier = 1L;
+        for (int i = 0; i < units.length; i++)
+        {
+            if (value.endsWith(units[i]))
+            {
+                multiplier = multipliers[i];
+                value = value.substring(0, value.length() - units[i].length()).trim();
+                break;
+            }
+        }
+        long number = Long.parseLong(value);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("size value out of range: " + text);
+        }
+        return number * multiplier;
     }
 
     /**
